The login screen ignores a new redirect URL if one arrives while the view state is already Stable. The address picked up when the state first became Stable stays in use, so the web view is never pointed at the newer one. The two on/off flags belonging to the page are also carried over from the earlier address. Whenever the redirect URL changes during a Stable state, the web view should receive the new address and both flags should start again from false. As long as the URL stays the same, nothing should be reset, and non-Stable states should behave as they do now.

LoginScreen takes the redirect URL from the view state and passes it to WebViewKt.c, but it goes through a composer slot first. The only key for that slot is isStableKey, a Boolean saying whether the state is an instance of LoginViewState.Stable. The stored string is recomputed when that Boolean flips or when the slot still holds the Empty marker, and at no other time. The key therefore says nothing about the value being stored, and that mismatch is the whole cause of the problem.

Take a Stable state whose redirect URL is "A", followed by another Stable state whose redirect URL is "B". On the first pass the slot is empty, so objD becomes "A" and WebViewKt.c receives "A". On the second pass isStableKey is true again, changed reports false, the slot holds "A", and WebViewKt.c receives "A" once more. "B" is never read at all. It would only get through if the state left Stable in between, which makes the outcome depend on the route taken and not on the current state.

The smallest repair would be to add the URL as a second key. I decide against it, because a slot that stores a string under that same string saves nothing: getRedirectUrl has to be called on every pass just to build the key. Reading the value directly is shorter and cannot go stale. With the same two states, redirectUrl is "A" on the first pass and "B" on the second, and WebViewKt.c receives each in turn. The conditional for a non-Stable state stays exactly as it is, so those states still pass the same literal.

Handing WebViewKt.c a different string on a later pass is not a new demand on it. A screen that starts in a non-Stable state and then becomes Stable already does that today, because the Boolean key flips and the string is recomputed. I expect it to react to "A" becoming "B" in the same way, though that deserves a check on a device, since its code is outside this change. When the URL does not move, it gets an equal string on each pass, just as it does now.

Correcting the address alone would leave the second half of the problem in place. StableContent keeps mutableState2 and mutableState3 in slots with no key, so both live for as long as the call stays in the composition. A move from "A" to "B" inside Stable probably keeps that call in place, so whatever the flags recorded about "A" would still be there for "B". mutableState3 controls whether the action button shows, so a true left over from the first page could put the button over the second one before that page has done anything. mutableState2 goes to the callback built from the LoginKeys strings, and a leftover true there would be just as misplaced.

I make the redirect URL the key of both slots. Suppose mutableState3 holds true under "A" and the state then carries "B". At present the slot is not Empty, so the same object comes back, still true. With the key in place, changed reports a difference, a fresh state object holding false is stored, and mutableState2 is replaced in the same pass. Under an unchanged "A" neither condition is met, so a true stays true across ordinary recompositions.

Writing false into the existing objects when the URL changes would be another option. That would mean writing to snapshot state in the middle of composition and keeping the previous URL somewhere to compare against. Replacing the objects avoids both. It also fits the callback that wraps mutableState3: it is already keyed on the state object, so it is rebuilt with the new one and cannot go on writing to a flag nobody reads. mutableState2 is likewise one of the keys of the other callback.

Each slot needs its own changed call, because that call records its key inside the group it runs in. Sharing the first result would leave the second group without a recorded key. I also switch the group key of both slots to 1157296644, which this file already uses where a slot has one key. In LoginScreen I keep composer$Companion, since it is probably still needed further down.

One consequence has to be checked. All Stable subtypes share getRedirectUrl, and I assume that loading and error states carry the same URL as the page they belong to. If one of them supplied a different value, the web view would now follow it and the flags would restart, where today the first value wins. That would be faithful to the state, but whoever builds the states should confirm it is intended.

Tests should pin down three sequences. Going from "A" to "B" while Stable must pass "B" to the web view and leave both flags false, even if they were true before. Recomposing with "A" unchanged must keep a true flag true. Moving from a non-Stable state to Stable must still deliver the URL as it does now. Some comments describe the old lifetimes, in particular the StableContent description saying the flags are created once, so those have to be reworded along with the behaviour.

@@ -98,23 +98,14 @@
             LoginEvent loginEvent = (LoginEvent) screenContract.event;
             Function1 function1Component3 = screenContract.onEvent;
             boolean isStable = loginViewState instanceof LoginViewState.Stable;
-            Boolean isStableKey = isStable;
-            // The redirect URL is cached under a key that records only whether the state is
-            // Stable. objD is rebuilt when that flag flips or the slot holds the Empty marker, so
-            // a new redirect URL arriving while the state stays Stable keeps the earlier value.
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed = composerStartRestartGroup.changed(isStableKey);
-            Object objD = composerStartRestartGroup.D();
+            // The redirect URL is read from the state on every pass, so a new one that arrives
+            // while the state stays Stable reaches the web view. Any non-Stable state yields an
+            // empty string as the URL.
+            String redirectUrl = isStable ? ((LoginViewState.Stable) loginViewState).getRedirectUrl() : "";
             ComposerEmptyKey composer$Companion = ComposerCompanion.Empty;
-            if (changed || objD == composer$Companion) {
-                // Any non-Stable state yields an empty string as the URL.
-                objD = isStable ? ((LoginViewState.Stable) loginViewState).getRedirectUrl() : "";
-                composerStartRestartGroup.k0(objD);
-            }
-            composerStartRestartGroup.t(false);
-            // The cached URL feeds WebViewKt.c, and the resulting state and navigator are shared
-            // by the scaffold content below.
-            WebViewState webViewStateC = WebViewKt.c((String) objD, composerStartRestartGroup);
+            // This URL feeds WebViewKt.c, and the resulting state and navigator are shared by the
+            // scaffold content below.
+            WebViewState webViewStateC = WebViewKt.c(redirectUrl, composerStartRestartGroup);
             WebViewNavigator webViewNavigatorB = WebViewKt.b(composerStartRestartGroup);
             composerStartRestartGroup.startReplaceableGroup(1245872318);
             // Events are handled only while the contract holds one. The wrapper around onEvent is
@@ -156,8 +147,9 @@
     }
 
     /**
-     * mutableState2 and mutableState3 both start false and are created once for as long as this
-     * call stays in the composition. mutableState2 goes to the callback built from the two
+     * mutableState2 and mutableState3 both start false and belong to one redirect URL. They are
+     * kept while stable carries the same URL and replaced by new ones, again false, as soon as it
+     * carries a different one. mutableState2 goes to the callback built from the two
      * LoginKeys strings and the URL, while mutableState3 feeds LoginScreenKt$StableContent$3$1 and
      * controls whether the action button shows.
      */
@@ -168,20 +160,26 @@
         // below, so a change in either one rebuilds it.
         String strX = StringResources.stringResource(LoginKeys.authorization_code_key, composerStartRestartGroup);
         String strX2 = StringResources.stringResource(LoginKeys.state_key, composerStartRestartGroup);
-        composerStartRestartGroup.startReplaceableGroup(-492369756);
+        String redirectUrl = stable.getRedirectUrl();
+        composerStartRestartGroup.startReplaceableGroup(1157296644);
+        boolean redirectChanged = composerStartRestartGroup.changed(redirectUrl);
         Object objD = composerStartRestartGroup.D();
         ComposerEmptyKey composer$Companion = ComposerCompanion.Empty;
-        // This slot has no key, so the state object is made only while the slot holds the Empty
-        // marker and is then reused.
-        if (objD == composer$Companion) {
+        // This slot is keyed on the redirect URL, so the state object is reused while the URL
+        // stays the same and a new one is made when the URL differs or the slot holds the Empty
+        // marker.
+        if (redirectChanged || objD == composer$Companion) {
             objD = SnapshotState.mutableStateOf(Boolean.FALSE);
             composerStartRestartGroup.k0(objD);
         }
         composerStartRestartGroup.t(false);
         MutableState mutableState2 = (MutableState) objD;
-        composerStartRestartGroup.startReplaceableGroup(-492369756);
+        // The second state object follows the same rule. Its group records the URL in a slot of
+        // its own, so the comparison is made again here.
+        composerStartRestartGroup.startReplaceableGroup(1157296644);
+        boolean redirectChanged2 = composerStartRestartGroup.changed(redirectUrl);
         Object objD2 = composerStartRestartGroup.D();
-        if (objD2 == composer$Companion) {
+        if (redirectChanged2 || objD2 == composer$Companion) {
             objD2 = SnapshotState.mutableStateOf(Boolean.FALSE);
             composerStartRestartGroup.k0(objD2);
         }
@@ -203,7 +201,8 @@
         composerStartRestartGroup.t(false);
         composerStartRestartGroup.startReplaceableGroup(1157296644);
         // This callback wraps mutableState3 alone, so it is rebuilt only when that state object
-        // itself changes.
+        // itself changes, which happens when a different redirect URL arrives. The callback then
+        // writes to the new object and not to the one it replaced.
         boolean changedState = composerStartRestartGroup.changed(mutableState3);
         Object objDState = composerStartRestartGroup.D();
         if (changedState || objDState == composer$Companion) {
